The leaderboard tests only cover two rows, with the signed-in player always in first place. Nothing checks that positions keep counting past two. Nothing checks that the highlight follows the player rather than the top row. Nothing checks that scores saved under one leaderboard name stay out of another. A screen that coloured row one, or read the wrong collection, would still pass. I want the tests to cover these cases: a player ranked in the middle of three, a signed-in player who has no score, and two leaderboards kept apart. The existing checks must stay exactly as strict.

The tests cover three situations today. Offline, a dialog appears and closes the screen. Signed out, the screen asks for sign-in until a player is signed in. The third test stores scores and checks their order and colours. That third test stores Ana at 65800 ms directly and a malformed document that holds only bestTime. Bob's 42000 ms comes through the success screen's ranking button, which also signs Bob in. The test then expects two rows, "1 Bob 00:42" and "2 Ana 01:05", with Bob's name in #80CBC4 and Ana's in #FAFAFA.

That test is precise, but it happens to put the signed-in player in the first row. An adapter that coloured position 0 in #80CBC4 and everything else in #FAFAFA would satisfy it just as well as one that compares the row's player id with the signed-in UID. The position column is also only ever checked for 1 and 2. A numbering that broke once the list grew, or a sort that only compared neighbouring pairs correctly for two elements, would go unnoticed.

The signed-out test also leaves a gap. There, Ana signs in with no stored score in "l1", and the test checks only that the adapter holds one item. It never looks at that row's colour, so it says nothing about how a list is drawn when the signed-in player has no row at all.

Finally, every test writes to its own collection name, and the header comment states that. None of them proves that the screen reads only the subcollection named in the intent. Each test's collection is the only one populated at that moment. So a screen that ignored the name, or read a fixed collection, could pass whenever the data happened to line up.

I fill these gaps with two new tests rather than by widening the existing one. The third test documents one clear scenario: the fastest player is the signed-in one, and a malformed document is dropped. Piling a third player and a second collection onto it would make a failure harder to read.

The first new test, theOwnRowIsHighlightedWhereverItRanks, uses "l3". It stores Dan at 30500 ms and Eve at 125000 ms directly. Cara's 90000 ms arrives through SuccessActivityTest.open and the ranking button, followed by signIn(success, "Cara"), exactly as Bob's score does in the existing test. That route is the one the file already relies on to give the signed-in player a stored row under their own id, so I do not have to guess what UID a sign-in produces.

The expected rows follow from the formatting the existing test pins down, where 42000 ms reads 00:42 and 65800 ms reads 01:05, that is whole minutes and truncated seconds. With that rule, 30500 gives 00:30, 90000 gives 01:30 and 125000 gives 02:05. Sorted lowest first, the list reads "1 Dan 00:30", "2 Cara 01:30", "3 Eve 02:05". The colours should be #FAFAFA, #80CBC4 and #FAFAFA. If the highlight were tied to the first row, the test would fail on both the first and the second colour. If positions were computed wrongly past two, it would fail on the third row.

The second new test, eachLeaderboardListsOnlyItsOwnScores, stores Ion at 5000 ms under "l4", and Ana at 65800 and Bob at 42000 under "l5". It opens "l5" signed out and confirms the must-sign-in dialog. Then it signs in as Cara through signIn on the leaderboard activity. This follows the signed-out test, where confirming that dialog leads to the sign-in screen, although the named sign-in that fills the list there comes after a direct startLogInActivity call. Here the list must hold exactly two rows, "1 Bob 00:42" and "2 Ana 01:05". Both names must be #FAFAFA, because Cara has no document in "l5". That pins the no-own-row case the signed-out test leaves open.

Opening "l4" afterwards, already signed in, must then show only "1 Ion 00:05". A screen that merged collections would show three rows in both places. A screen that read a fixed collection would show the same rows in both. This assumes signIn behaves the same after the first dialog confirmation as it does after the direct startLogInActivity call in the signed-out test. That is probably so, since both lead to the sign-in screen, but it is the assumption I am least sure of.

To keep all of this readable I add three small helpers next to text. The first, row, takes the view holder at a position and joins the position, name and score texts with spaces, in the form the existing assertions already build inline. The second, nameColor, returns the current text colour of the name view at a position. The third, store, writes FirebaseUtils.fromLeaderboardItemToMap of a new LeaderboardScore under the given leaderboard and id. Its bestTime parameter is an int. The existing calls pass int literals like 5000 and 65800 to that constructor, so an int argument compiles whether the parameter there is int or long.

I switch the existing direct writes in the signed-out and ordering tests to store, and the ordering test's row and colour assertions to the helpers. This produces the same strings and the same colour comparisons against the same expected values, so no check gets looser. The malformed bestTime-only document keeps its raw singletonMap write, since store can only produce well-formed documents.

Row content needs laid-out view holders. So each new test idles after the list is filled, the way the ordering test calls idle(100) after opening: after open in both cases, and after the sign-in in the isolation test. Three short rows should fit in the Robolectric window as two do, so findViewHolderForAdapterPosition(2) should return a holder. If it returned null, the helper would fail loudly with a NullPointerException rather than passing silently.

Tie-breaking is one edge case I deliberately leave alone. No current line says how equal times are ordered, and inventing an expectation would test my guess rather than the screen. The header comment gains a sentence saying that positions count from one however long the list is, that the highlight follows the signed-in player's own row wherever it ranks, and that one leaderboard's scores never appear in another.

@@ -3,6 +3,9 @@
  * offline it shows a dialog that closes the screen. When signed out it keeps asking for sign-in
  * and shows scores only once a player is signed in. Stored best times are listed lowest first,
  * with the player's own row in another color, and each test uses its own collection name.
+ * Positions count from one however long the list is, the highlight follows the signed-in
+ * player's own row wherever it ranks, and scores stored under one leaderboard name never show
+ * in another.
  */
 package com.quaralia.tomacoruntpresedinte.leaderboard;
 
@@ -64,6 +67,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String row(RecyclerView list, int position) {
+        // Position, name and score of one laid-out row, joined by spaces.
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return text(item, R.id.position_textView) + " " + text(item, R.id.name_textView) + " " + text(item, R.id.score_textView);
+    }
+
+    private static int nameColor(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_textView)).getCurrentTextColor();
+    }
+
+    private static void store(String leaderboard, String id, String name, int bestTime) {
+        scores(leaderboard).document(id).set(FirebaseUtils.fromLeaderboardItemToMap(new LeaderboardScore(id, name, bestTime, null)));
+    }
+
     @Test
     public void offlineItSaysSoAndLoadsNothing() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,7 +99,7 @@
     @Test
     public void signedOutItAsksToSignInUntilAPlayerIsSignedIn() {
         // One stored score, so the signed-in view should hold exactly one row.
-        scores("l1").document("x").set(FirebaseUtils.fromLeaderboardItemToMap(new LeaderboardScore("x", "Ion", 5000, null)));
+        store("l1", "x", "Ion", 5000);
         LeaderboardActivity leaderboard = open("l1");
         // Confirms the must-sign-in dialog; the cancelled sign-in that follows brings the dialog
         // back.
@@ -109,8 +126,34 @@
     }
 
     @Test
+    public void eachLeaderboardListsOnlyItsOwnScores() {
+        // Ion's score lives under l4 and two others under l5; neither list may show the other's.
+        store("l4", "ion", "Ion", 5000);
+        store("l5", "ana", "Ana", 65800);
+        store("l5", "bob", "Bob", 42000);
+        LeaderboardActivity five = open("l5");
+        // Confirming the must-sign-in dialog leads to sign-in; Cara has no stored score anywhere.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        signIn(five, "Cara");
+        idle(100);
+        RecyclerView fiveList = five.findViewById(R.id.recyclerView);
+        assertEquals(2, fiveList.getAdapter().getItemCount());
+        assertEquals("1 Bob 00:42", row(fiveList, 0));
+        assertEquals("2 Ana 01:05", row(fiveList, 1));
+        // With no row of her own, no name is highlighted.
+        assertEquals(Color.parseColor("#FAFAFA"), nameColor(fiveList, 0));
+        assertEquals(Color.parseColor("#FAFAFA"), nameColor(fiveList, 1));
+
+        // Already signed in, l4 opens straight to its single score.
+        RecyclerView fourList = open("l4").findViewById(R.id.recyclerView);
+        idle(100);
+        assertEquals(1, fourList.getAdapter().getItemCount());
+        assertEquals("1 Ion 00:05", row(fourList, 0));
+    }
+
+    @Test
     public void bestTimesComeBackLowestFirstWithTheOwnRowHighlighted() {
-        scores("l2").document("ana").set(FirebaseUtils.fromLeaderboardItemToMap(new LeaderboardScore("ana", "Ana", 65800, null)));
+        store("l2", "ana", "Ana", 65800);
         // This document holds only bestTime, so fromMapToLeaderboardScore drops it and only two
         // rows appear.
         scores("l2").document("bad").set(Collections.<String, Object>singletonMap("bestTime", 1000L));
@@ -123,13 +166,33 @@
         RecyclerView list = open("l2").findViewById(R.id.recyclerView);
         idle(100);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
         // 42000 ms formats as 00:42 and 65800 as 01:05, so Bob ranks first.
-        assertEquals("1 Bob 00:42", text(first, R.id.position_textView) + " " + text(first, R.id.name_textView) + " " + text(first, R.id.score_textView));
-        assertEquals("2 Ana 01:05", text(second, R.id.position_textView) + " " + text(second, R.id.name_textView) + " " + text(second, R.id.score_textView));
+        assertEquals("1 Bob 00:42", row(list, 0));
+        assertEquals("2 Ana 01:05", row(list, 1));
         // The signed-in player's name shows in #80CBC4 and other players' names in #FAFAFA.
-        assertEquals(Color.parseColor("#80CBC4"), ((TextView) first.findViewById(R.id.name_textView)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FAFAFA"), ((TextView) second.findViewById(R.id.name_textView)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#80CBC4"), nameColor(list, 0));
+        assertEquals(Color.parseColor("#FAFAFA"), nameColor(list, 1));
+    }
+
+    @Test
+    public void theOwnRowIsHighlightedWhereverItRanks() {
+        store("l3", "dan", "Dan", 30500);
+        store("l3", "eve", "Eve", 125000);
+        // Cara's 90000 ms score comes from the success screen, which signs her in first.
+        SuccessActivity success = SuccessActivityTest.open("l3", 90000);
+        success.findViewById(R.id.ranking_btn).performClick();
+        signIn(success, "Cara");
+
+        RecyclerView list = open("l3").findViewById(R.id.recyclerView);
+        idle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // 30500 ms formats as 00:30, 90000 as 01:30 and 125000 as 02:05.
+        assertEquals("1 Dan 00:30", row(list, 0));
+        assertEquals("2 Cara 01:30", row(list, 1));
+        assertEquals("3 Eve 02:05", row(list, 2));
+        // Only Cara's middle row is highlighted, not the top one.
+        assertEquals(Color.parseColor("#FAFAFA"), nameColor(list, 0));
+        assertEquals(Color.parseColor("#80CBC4"), nameColor(list, 1));
+        assertEquals(Color.parseColor("#FAFAFA"), nameColor(list, 2));
     }
 }
